The persistent tree can find its smallest and largest entries and can walk every entry in order, but it cannot answer positional or nearest-key questions. Finding the entry at a given position, how many keys sort before a key, or the closest key at or below / at or above a probe that may be absent means visiting the whole tree. The entry counts each node already caches should make these answers take one step per level. Add rank, select, floor and ceiling lookups. They must leave the tree unchanged and report a missing neighbour clearly.

Each node carries its key, value, a left and right child, and a lazily filled `size` field. `size()` fills it as `left.size() + 1 + right.size()` on first use, and the comment there gives a leaf 1 and a node over two leaves 3, so the empty tree counts as 0. Besides insert and remove, the read operations are `i()` and `g()`, which follow the left or right spine to the minimum or maximum. There is also `d`, which visits every entry in key order.

So the only way to learn "which key is third" or "how many keys are below 25" is to run `d` with a visitor that counts. That touches every node and cannot stop early. The same is true for "the largest key not above 25" when 25 itself is absent. This is a real gap for an ordered map. The per-node counts are already there and cached, and nothing but `size()` reads them.

I want four read-only queries. Rank returns how many keys are strictly smaller than a probe key, whether or not that key is present. Select returns the node at a zero-based position in key order. Floor and ceiling return the node with the greatest key at or below the probe and the least key at or above it. None of them builds nodes. They descend from the given root and return either a count or a node that already exists in the tree.

I put the real work in package-level static helpers next to `insert`, `remove` and the rotations, with the same shape: a tree, a key and a `Comparator<K>`. This matches how the file already works. The instance methods `b` and `f` are thin fronts over the static `insert` and `remove`. A static helper also accepts the shared empty tree `h_2.a`, which is not a `k_2`, so a caller in the package that holds a possibly empty `i_2` can still ask. For callers holding a concrete node I add public instance methods `rank`, `select`, `floor` and `ceiling` that forward to the helpers with `this`. Java allows a static and an instance method with the same name when the parameter counts differ, so `rank(this, key, comparator)` from inside the instance method resolves to the three-argument static one.

The other option is to widen the node interface so the empty tree answers too. That would mean touching the interface and every implementation of it, while this class is where the tree operations live. Keeping the change here costs nothing, since the empty case is just the loop condition `!n.isEmpty()`.

I write all four as loops rather than recursion. Each visits one node per level and carries one accumulator, so a loop reads clearly and does not add stack frames. Rank adds `n.a().size() + 1` every time it goes right. On a match it returns the running total plus the size of the matched node's left subtree. If it falls off into the empty tree it returns the running total. Select compares the index with the left subtree's size. It goes left when the index is smaller, goes right after subtracting `leftSize + 1` when it is larger, and returns the node when they are equal.

Floor keeps the best candidate so far, starting from `h_2.a`. It records a node each time it has to go right, because that node's key is below the probe, and returns at once on an exact match. Ceiling is the mirror image. Returning the shared empty tree for "no such key" follows the rest of the file, which uses `h_2.a` instead of null everywhere, so a caller tests the result with `isEmpty()`. `removeMin` already returns `h_2.a` as an `i_2<K, V>`, so assigning it to a typed local compiles the same way.

Select needs a range check. An index below 0 or at or above `n.size()` would otherwise walk into the empty tree and call `a()` on it. I throw `IndexOutOfBoundsException` naming the index and the size. Rank, floor and ceiling have no bad input: an absent key gives a count or an empty result. The rank of a key above every key is `size()`, and the rank of a key below every key is 0.

A worked example is the tree 10, 20, 30 with 20 at the root. Today, asking for the floor of 25 means running `d` over all three entries and remembering the last one below 25. With the new lines, floor(25) compares with 20 and goes right, recording 20. It compares with 30, goes left into the empty tree, and returns the node for 20. ceiling(25) records 30 on the way left and returns it. floor(5) records nothing and returns the empty tree. rank(25) adds `1 + 1` at the root, finds nothing smaller under 30, and returns 2. select(2) sees a left size of 1 at the root, moves right with index `2 - 2 = 0`, and returns 30 because 30's left size is 0. select(3) throws, since 3 is not below the size 3.

The counts are only as cheap as the cache. The first `size()` call on a fresh path still recurses into the untouched subtrees, but those are shared old nodes that normally already hold their count, so later queries cost one step per level. One more point: `t` can replace the left child after construction. A count cached before `t` runs would be stale, and rank and select would then give wrong answers without any error. The tree builder probably calls `t` only while assembling nodes, before anything reads their size, but that is worth checking. I record the expectation in the `size` field's comment rather than changing `t`, because the builder relies on `t` as it is.

Nothing already in the class changes behaviour. Insert, remove, balancing, colours and `d` are untouched. The new methods read `a()`, `e()`, `getKey()`, `size()` and `isEmpty()`, which the file already uses. The comments at the top of the file and on the class describe what a node offers, so they gain a sentence about the read-only queries. The comment in `size()` says why the count is cached, so it should now mention these queries as well.

A test should build a tree by repeated `b` calls with a natural-order comparator. For every index `i` it should check that `rank(select(i).getKey()) == i`. It should probe keys between, below and above the stored ones for floor and ceiling, including an empty result at both ends. It should check that select at -1 and at `size()` throws. A test should also check that querying an older root after further inserts still answers from that older tree, because insert builds new nodes along the changed path and leaves the old ones as they were.

@@ -3,7 +3,8 @@
  * the nodes on the search path, through node or h, and leaves every old node as it was. Insert
  * descends, then adds or replaces a leaf and calls balance on each level as the recursion returns.
  * Remove first pushes a red link down the path with moveRedLeft or moveRedRight, then balances on
- * the way back up.
+ * the way back up. Rank, select, floor and ceiling only read: they follow one path down, using the
+ * cached sizes to count the keys they pass, and build no nodes.
  */
 package c5;
 
@@ -12,7 +13,10 @@
 /**
  * A node with a key and a value. Its class is its color: j_2 red, g_2 black. Insert and remove
  * follow the left-leaning red-black rules and build new nodes along the changed path; only the
- * tree builder changes a node after construction, through t.
+ * tree builder changes a node after construction, through t. The cached sizes also support
+ * positional and nearest-key lookups: rank counts the keys below a key, select finds the node at a
+ * position in key order, and floor and ceiling find the closest key on either side of a probe. When
+ * no such key exists, floor and ceiling return the shared empty tree rather than null.
  */
 public abstract class k_2<K, V> implements i_2<K, V> {
     private final K key;
@@ -23,7 +27,8 @@
     private i_2<K, V> left;
     private final i_2<K, V> right;
     /**
-     * Cached entry count; -1 means it is not computed yet.
+     * Cached entry count; -1 means it is not computed yet. Rank and select trust this count, so t
+     * must replace the left child before anything reads the size of this node.
      */
     private int size = -1;
 
@@ -99,9 +104,38 @@
         return right.isEmpty() ? this : right.g();
     }
 
+    /**
+     * Returns how many keys in this tree are strictly smaller than key. The key need not be present.
+     */
+    public int rank(K key, Comparator<K> comparator) {
+        return rank(this, key, comparator);
+    }
+
+    /**
+     * Returns the node holding the key at the given zero-based position in key order.
+     */
+    public i_2<K, V> select(int index) {
+        return select(this, index);
+    }
+
+    /**
+     * Returns the node with the greatest key not above key, or the empty tree if there is none.
+     */
+    public i_2<K, V> floor(K key, Comparator<K> comparator) {
+        return floor(this, key, comparator);
+    }
+
+    /**
+     * Returns the node with the least key not below key, or the empty tree if there is none.
+     */
+    public i_2<K, V> ceiling(K key, Comparator<K> comparator) {
+        return ceiling(this, key, comparator);
+    }
+
     @Override
     public int size() {
         // For a leaf the count is 0 + 1 + 0 = 1; a node over two leaves gives 1 + 1 + 1 = 3.
+        // Caching it lets rank and select skip a whole subtree with one call instead of a walk.
         if (size < 0) size = left.size() + 1 + right.size();
         return size;
     }
@@ -149,6 +183,40 @@
         if (red(n.a()) && red(n.a().a())) n = rotateRight(n);
         if (red(n.a()) && red(n.e())) n = flip(n);
         return n;
+    }
+
+    static <K, V> int rank(i_2<K, V> n, K key, Comparator<K> c) {
+        // Every step to the right passes the current node and its whole left subtree.
+        int below = 0;
+        while (!n.isEmpty()) {
+            int cmp = c.compare(key, n.getKey());
+            if (cmp < 0) {
+                n = n.a();
+            } else if (cmp > 0) {
+                below += n.a().size() + 1;
+                n = n.e();
+            } else {
+                return below + n.a().size();
+            }
+        }
+        return below;
+    }
+
+    static <K, V> i_2<K, V> select(i_2<K, V> n, int index) {
+        if (index < 0 || index >= n.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + n.size());
+        }
+        while (true) {
+            int leftSize = n.a().size();
+            if (index < leftSize) {
+                n = n.a();
+            } else if (index > leftSize) {
+                index -= leftSize + 1;
+                n = n.e();
+            } else {
+                return n;
+            }
+        }
     }
 
     static <K, V> i_2<K, V> insert(i_2<K, V> n, K key, V value, Comparator<K> c) {
@@ -208,4 +276,36 @@
         }
         return balance(n);
     }
+
+    static <K, V> i_2<K, V> floor(i_2<K, V> n, K key, Comparator<K> c) {
+        // A node is only a candidate when the walk has to go right of it; a later, deeper
+        // candidate always has a larger key, so the last one recorded is the answer.
+        i_2<K, V> best = h_2.a;
+        while (!n.isEmpty()) {
+            int cmp = c.compare(key, n.getKey());
+            if (cmp == 0) return n;
+            if (cmp < 0) {
+                n = n.a();
+            } else {
+                best = n;
+                n = n.e();
+            }
+        }
+        return best;
+    }
+
+    static <K, V> i_2<K, V> ceiling(i_2<K, V> n, K key, Comparator<K> c) {
+        i_2<K, V> best = h_2.a;
+        while (!n.isEmpty()) {
+            int cmp = c.compare(key, n.getKey());
+            if (cmp == 0) return n;
+            if (cmp > 0) {
+                n = n.e();
+            } else {
+                best = n;
+                n = n.a();
+            }
+        }
+        return best;
+    }
 }
